The only way to ask whether the app holds notification-listener access is a check that matches by package alone, so any listener class of this package satisfies it. Callers that care about NotificationMonitorService specifically, for example before deciding to rebind it, cannot tell whether that service itself is granted or only some other listener of the app. Add a way to ask whether the monitor service component itself is among the granted listeners. The existing package-wide check must keep answering exactly as it does today.

Today isNotificationListenerEnabled reads the secure setting "enabled_notification_listeners". It splits the value on colons and unflattens each entry with ComponentName.unflattenFromString, skipping entries that give null. It returns true as soon as an entry's package equals context.getPackageName(). The comment in the loop says it plainly: any listener class of this package counts. That is fine for a general "has this app been granted anything" question. It is not enough when the thing that matters is NotificationMonitorService, which is the component rebindNotificationService toggles off and on.

The gap is the missing query, not a bug in the existing one. The app is known to call isNotificationListenerEnabled before sending the user to the settings screen, and rebindNotificationService elsewhere. Changing the package-wide check to match the exact component would quietly change what that caller gets, for example if another listener class of the package is granted. So the existing method must answer exactly as before, and the narrower question gets its own public method.

I want both checks to share one loop rather than copy the parsing. I move the body into a private helper that takes a ComponentName target. When the target is null, it keeps the current rule and compares cn.getPackageName() with the context package through TextUtils.equals. When the target is non-null, it requires target.equals(cn). isNotificationListenerEnabled passes null. The new isNotificationMonitorServiceEnabled passes new ComponentName(context, NotificationMonitorService.class), the same construction rebindNotificationService already uses. Callers that check and then rebind therefore talk about the very same component. I considered a boolean "exact" flag instead of a nullable target, but the target carries the information the comparison needs, and a null meaning "package only" is documented on the helper. I put the helper at the end of the class so the public methods stay together at the top.

ComponentName.equals compares both package and class name, and unflattenFromString expands the short form "pkg/.Svc" into a full class name by prefixing the package. A setting written in short form therefore still equals the component built from the class object, as long as the service's class name starts with the package name. In the long form "pkg/full.class.Name" the class part is taken literally, which matches the name of NotificationMonitorService.class. The empty and null setting cases stay as they are. TextUtils.isEmpty guards the split, and unparseable entries are still skipped by the null check, so both methods return false there.

Two examples, writing pkg for the app's package. With the setting "pkg/.OtherListener:other/.Listener", the current isNotificationListenerEnabled returns true, and after the change it still returns true. The new isNotificationMonitorServiceEnabled returns false, because neither entry equals the monitor service component. With the setting "pkg/" followed by the monitor service's full class name, both methods return true. With a setting of only "other/.Listener", both return false, as the package check did before.

The class header comment says one helper reads the setting to tell whether any component of the package is granted. I extend that sentence so it also describes the component-specific check, otherwise the summary would be incomplete. The inline comments about the setting's format and about skipping null entries move into the helper with the loop. The "matching is by package only" remark stays true for isNotificationListenerEnabled, so I keep it next to that method. The helper's doc explains both modes.

Nothing else in the file needs to change. openNotificationSettings and rebindNotificationService keep their behaviour. Their signatures and the existing public method's signature are untouched, so the caller compiles and behaves the same. No new import is needed: ComponentName, TextUtils and Settings are already imported, and NotificationMonitorService lives in the same package.

A test should pin down the split between the two methods. Write a setting that holds only another listener class of the package: the old method must return true and the new one false. Write the monitor service in both the short ".Name" form and the fully qualified form: both methods must return true. Cover null, empty and garbage values such as ":" or "nonsense", which must give false from both. A foreign package entry must never match either check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around this app's notification-listener access, with no state of their own. One
  * reads the system setting of granted listeners to tell whether any component of this package is
- * among them. One opens the listener settings screen for a result and schedules a guide popup
+ * among them, and another whether NotificationMonitorService itself is among them. One opens the
+ * listener settings screen for a result and schedules a guide popup
  * shortly after. One switches NotificationMonitorService off and on again so the system binds it
  * afresh.
  */
@@ -30,26 +31,17 @@
      * 判断通知监听器服务是否开启
      */
     public static boolean isNotificationListenerEnabled(Context context) {
-        boolean enable = false;
-        String packageName = context.getPackageName();
-        // The setting holds flattened component names joined by colons, for example
-        // "pkg/.Svc:other/.Listener". A null or empty value leaves enable false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Entries that cannot be parsed give null and are skipped. Matching is by package
-                // only, so any listener class of this package counts.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(packageName, cn.getPackageName())) {
-                        enable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return enable;
+        // Matching is by package only, so any listener class of this package counts.
+        return hasEnabledListener(context, null);
+    }
+
+    /**
+     * 判断NotificationMonitorService本身是否已获得通知监听权限
+     * Unlike isNotificationListenerEnabled, a grant held by another listener class of this
+     * package does not count.
+     */
+    public static boolean isNotificationMonitorServiceEnabled(Context context) {
+        return hasEnabledListener(context, new ComponentName(context, NotificationMonitorService.class));
     }
 
     public static void openNotificationSettings(final Activity activity, int requestCode) {
@@ -99,4 +91,33 @@
         }
     }
 
+    /**
+     * Reads the granted listeners setting. With a null target any component of this package
+     * matches; otherwise only a component equal to target does.
+     */
+    private static boolean hasEnabledListener(Context context, ComponentName target) {
+        boolean enable = false;
+        String packageName = context.getPackageName();
+        // The setting holds flattened component names joined by colons, for example
+        // "pkg/.Svc:other/.Listener". A null or empty value leaves enable false.
+        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(":");
+            for (int i = 0; i < names.length; i++) {
+                // Entries that cannot be parsed give null and are skipped.
+                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (cn != null) {
+                    boolean match = target == null
+                            ? TextUtils.equals(packageName, cn.getPackageName())
+                            : target.equals(cn);
+                    if (match) {
+                        enable = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return enable;
+    }
+
 }
